A usage created in code cannot say which unit its amounts are in. Totals that start from an empty usage therefore have no unit of their own, although everything added is converted into that unit. The one-amount way of creating a usage also leaves the estimated and throttled amounts at 0. Please make it possible to start an empty usage in a known unit, either named directly or taken from an existing measurement, and to create a complete usage with all three amounts and their unit. Existing ways of creating a usage must behave exactly as they do now.

A Usage keeps its unit as a raw string, and getUnit parses that string with DataUnit.fromValue on every call. Neither constructor available today sets the string. The no-argument one has an empty body, and the one taking a double assigns currentUsage only. So for anything created in code, getUnit returns whatever fromValue makes of null. Only an instance whose fields are filled in from received data, which the SerializedName annotations point to, has a real unit.

That matters because of how totals are built. According to the class comment, add and subtract convert the other usage's amounts from its unit into this one's, and MibeVo starts its roaming totals from an empty Usage. The target of the conversion is therefore a unit nobody has stated. UsageAggregator also creates mDatacardsWZ1Usage empty and later reads megabytes from it through the volume getters. Whether those sums come out right depends on what fromValue and the formatter do with a missing unit, which still has to be checked. The gap here is plain either way: a caller who knows the unit has no means of stating it.

I considered letting an empty usage adopt the unit of the first thing added to it. It would need no work from callers, but it would change the results of every total built today, and it would contradict the documented rule that add never changes the unit string. It would also make the unit of a total depend on the order of additions. Stating the unit at creation is explicit and leaves the existing paths alone, so I prefer that, and callers can move over one at a time.

The unit parameter should be a String, like the field. A DataUnit would read better at the call site, but I would then have to turn it back into the stored form, and the only direction used here is fromValue, from string to DataUnit. Guessing at the reverse spelling could store something that no longer parses. With a String, a given unit goes through exactly the same parsing as a received one, and an unrecognised name gets whatever treatment fromValue already gives it.

A String alone is awkward for code that holds a measurement rather than a unit name, because getUnit hands out the parsed DataUnit and not the raw string. For that case I add emptyInSameUnit, which returns a new Usage with zero amounts and this one's stored string. It leaves the measurement itself untouched, so a total can be started from the first zone without accumulating into that zone's own object. If the measurement has no unit, the new usage has none either, which is the honest answer.

The third need is a complete usage. Today new Usage(50.d), which DebugTools uses, gives 50.0 for the current amount, 0.0 for the estimated and throttled amounts, and no unit. With the four-value constructor, new Usage(50.0, 80.0, 10.0, "MB") gives back 50.0, 80.0 and 10.0, and getUnit parses "MB" instead of null. The unit-only constructor passes three zeros to it, so the fields are assigned in one place. All three amounts share a single unit, because the class stores only one.

For a total, take a measurement of 2048 in KB. Added to new Usage() it is converted into the unit that fromValue gives for null. Added to new Usage("MB") it is converted from KB to MB, probably giving 2 if the formatter counts 1024 to the step. The existing constructors keep their signatures and bodies, and the new parameter lists do not compete with a call that passes nothing or a double. The comment in getUnit that speaks of either constructor has to be narrowed to instances built without a unit, and the class comment should point to the new starting point.

A test should pin down that the four values come back from their own getters, since three adjacent doubles are easy to swap, and that a usage created with only a unit has three zero amounts. It should check that emptyInSameUnit on a filled usage returns a separate object with zeros and an equal getUnit, and that adding to the result leaves the source as it was. It should also confirm that new Usage() and new Usage(50.d) still report the same unit as DataUnit.fromValue(null).

@@ -2,7 +2,9 @@
  * Holds one usage measurement: current, estimated and throttled amounts in a single unit given as
  * a raw string. add and subtract fold another Usage into this one after converting its amounts
  * from that Usage's unit into this one's. MibeVo builds its roaming totals this way, starting from
- * an empty Usage.
+ * an empty Usage. An empty Usage has no unit unless it is created with one, so a total that is to be
+ * read in a known unit should start from a Usage created in that unit, either by name or from
+ * another Usage.
  */
 package quadalia.myo2.app_datamodels.mibevo;
 
@@ -28,6 +30,14 @@
     private double currentUsage;
 
     public Usage() { }
+
+    /**
+     * Creates an empty usage in the given unit, so that whatever is added to it is converted into
+     * that unit. The string takes the same form as the unit received with a measurement.
+     */
+    public Usage(String unit) {
+        this(0.0, 0.0, 0.0, unit);
+    }
 
     /**
      * Converts the other usage's three amounts from its unit into this object's unit, then
@@ -69,9 +79,17 @@
     }
 
     public DataUnit getUnit() {
-        // Parses the stored string on every call. For an instance built by either constructor,
-        // unit is unset, so the result is whatever DataUnit.fromValue gives for null.
+        // Parses the stored string on every call. For an instance built without a unit, the string
+        // is unset, so the result is whatever DataUnit.fromValue gives for null.
         return DataUnit.fromValue(unit);
+    }
+
+    /**
+     * Returns a new usage in the unit of this one with all amounts 0, as the start of a total. This
+     * usage is left unchanged; if it has no unit, the new one has none either.
+     */
+    public Usage emptyInSameUnit() {
+        return new Usage(unit);
     }
 
     /**
@@ -90,9 +108,20 @@
 
     /**
      * Sets only the current amount; the estimated and throttled amounts stay 0 and the unit stays
-     * unset.
+     * unset. Where those matter, use the constructor that takes all four values.
      */
     public Usage(double currentUsage) {
         this.currentUsage = currentUsage;
     }
+
+    /**
+     * Creates a complete usage. All three amounts are taken to be in the given unit; nothing is
+     * converted here.
+     */
+    public Usage(double currentUsage, double estimatedUsage, double throttledUsage, String unit) {
+        this.currentUsage = currentUsage;
+        this.estimatedUsage = estimatedUsage;
+        this.throttledUsage = throttledUsage;
+        this.unit = unit;
+    }
 }
